The FAQ database test can leave global state behind. It sets the `firebase.database.file` system property before its `try` block. If either settings call that follows throws, the `finally` never runs, so later tests in the same JVM read a temporary file that no longer exists.

Even when it does run, the `finally` clears the property outright. Any value supplied from outside the test is lost. Both screens the test opens also stay alive afterwards.

The test should always hand back the property exactly as it found it, and shut down what it started. That keeps other tests unaffected by this one.

Today the test writes a small JSON database into a temporary folder and points `firebase.database.file` at it with `System.setProperty`. It then calls `ConfigUtils.saveIntSetting` and `SettingManager.getInstance(...).setLastCheckFAQDate(0)`. Only after that does it enter the `try` whose `finally` calls `System.clearProperty`. The comment above the setter claims the property is "cleared in the finally block so that no other test reads this file". That is only true once control reaches `try`. Two statements stand between the setter and the `try`, and either can throw. If one does, the property keeps the temp path while `TemporaryFolder` deletes the file. Any later test that starts the main screen then reads a missing database.

The second weakness is in the `finally` itself. `clearProperty` assumes nobody else set the property. Suppose the run was started with the property already holding `ci-db.json`. Under the present lines it holds the temp path during the test and is `null` afterwards. Every following test silently loses the configured database. With the new lines it is `ci-db.json` again after the test. When nothing was set before, the outcome is still `null`, the same as today.

I see two fixes the code suggests. One is to move the `try` up so it opens right after the setter. The other is to move the setter and both settings calls inside the existing `try`. I take the second. It leaves only the two controller declarations between reading the old value and the guarded region.

I read the earlier value with `System.getProperty` before the `try`. That call cannot meaningfully fail. In the `finally` I branch:
- If the earlier value was `null`, I clear the property, exactly as now.
- Otherwise I set it back.

`System.setProperty` rejects a `null` value, so the branch is needed rather than a single call.

The test also builds `MainActivity2` and `FAQActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controllers away. Both activities stay resumed after the test returns. The main screen probably holds whatever database listener it registered at start. Closing it while the property still names the file keeps anything this test started from reading it afterwards, which is the same purpose. So I keep both controllers in `ActivityController` variables declared before the `try` and initialised to `null`. I take `get()` from them where the activities were obtained before. In the `finally` I run `pause().stop().destroy()` on whichever was created.

I close the FAQ screen first, since it was started last. Robolectric does not pause the main screen when it records a started activity, so both are still resumed and `pause()` is a valid first step for each. If `setup()` throws partway, the matching controller is still `null` and is skipped. That activity then stays partly built, which I accept.

Destroying an activity could itself throw. That must not skip the property restore, so the teardown sits in its own `try` whose `finally` does the restore. The restore is then the last thing to run in every case. An exception from the test body still propagates as before, and one from teardown propagates too.

`ActivityController` lives in `org.robolectric.android.controller` and needs an import. It is exactly the type `buildActivity` already returns, so this adds no dependency. Two comments become false and need mending:
- The class comment says the property is "cleared in a finally block".
- The comment above the setter also says it is cleared.

Both now say it is put back to its earlier value in the finally block. The comment on the last-check date just moves inside the block with its line rewrapped. All assertions stay word for word and keep checking the same values. These are the FAQActivity class name, the two rows, the question text "Where are my files?", `ACTION_VIEW`, and the data string for the answer link. The test's outcome when everything succeeds is unchanged. What it pins down in addition is that it leaves the property as it found it.

@@ -3,7 +3,8 @@
  * by the firebase.database.file property: a version number and an English FAQ list of two question
  * and answer pairs. With the last FAQ check reset, the main screen loads the list at start. Its
  * drawer FAQ item opens FAQActivity, and tapping a row sends an ACTION_VIEW intent for that row's
- * answer. The property is cleared in a finally block.
+ * answer. Both screens are closed and the property is put back to its earlier value in a finally
+ * block.
  */
 package manager.download.app.rubycell.com.downloadmanager.Activities;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The FAQ comes from the realtime database at start and the drawer's FAQ item lists it. */
@@ -46,15 +48,20 @@
                 + "{\"question\":\"How do I pause?\",\"answer\":\"https://help.example/pause\"},"
                 + "{\"question\":\"Where are my files?\",\"answer\":\"https://help.example/files\"}]}}")
                 .getBytes(StandardCharsets.UTF_8));
-        // Read while the main screen starts; cleared in the finally block so that no other test
-        // reads this file.
-        System.setProperty("firebase.database.file", db.getPath());
-        ConfigUtils.saveIntSetting(RuntimeEnvironment.getApplication(), MyIntents.FIRST_USE_APP, 1);
-        // A last-check date of 0 makes the stored FAQ as old as possible, so this start fetches
-        // it.
-        SettingManager.getInstance(RuntimeEnvironment.getApplication()).setLastCheckFAQDate(0);
+        // Read while the main screen starts. The earlier value is kept so that the finally block
+        // puts it back: no other test reads this file, and none loses a value set outside.
+        String previousDatabaseFile = System.getProperty("firebase.database.file");
+        ActivityController<MainActivity2> mainController = null;
+        ActivityController<FAQActivity> faqController = null;
         try {
-            MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+            // Set inside the try block, so a failure in the settings below still restores it.
+            System.setProperty("firebase.database.file", db.getPath());
+            ConfigUtils.saveIntSetting(RuntimeEnvironment.getApplication(), MyIntents.FIRST_USE_APP, 1);
+            // A last-check date of 0 makes the stored FAQ as old as possible, so this start
+            // fetches it.
+            SettingManager.getInstance(RuntimeEnvironment.getApplication()).setLastCheckFAQDate(0);
+            mainController = Robolectric.buildActivity(MainActivity2.class).setup();
+            MainActivity2 main = mainController.get();
             ShadowLooper.idleMainLooper();
 
             // drawer: System group (index 2 for a free account), item 4 = FAQ
@@ -65,7 +72,8 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(FAQActivity.class.getName(), started.getComponent().getClassName());
 
-            FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, started).setup().get();
+            faqController = Robolectric.buildActivity(FAQActivity.class, started).setup();
+            FAQActivity faq = faqController.get();
             ListView list = faq.findViewById(R.id.faqListQ);
             // The file holds two questions, so the list shows two rows.
             assertEquals(2, list.getAdapter().getCount());
@@ -78,7 +86,22 @@
             // The answer string is opened unchanged as the intent's data.
             assertEquals("https://help.example/files", answer.getDataString());
         } finally {
-            System.clearProperty("firebase.database.file");
+            // Both screens are shut down while the property still names the file, so nothing
+            // started here is left to read it later; the property is restored even if they fail.
+            try {
+                if (faqController != null) {
+                    faqController.pause().stop().destroy();
+                }
+                if (mainController != null) {
+                    mainController.pause().stop().destroy();
+                }
+            } finally {
+                if (previousDatabaseFile == null) {
+                    System.clearProperty("firebase.database.file");
+                } else {
+                    System.setProperty("firebase.database.file", previousDatabaseFile);
+                }
+            }
         }
     }
 }
